The extra parameters of a login request are write-only today. The builder takes them one pair at a time, nothing takes a pair back out, and the request offers them only merged with the fixed fields. An extra named "uid" therefore keeps hiding the real uid, even after setUid.

Callers should be able to add a whole map of extras, withdraw one or all of them, look up one extra, tell a stored null from an absent key, and get the extras alone as a read-only snapshot. Requests built the present way must give the same results.

The extras of a LoginRequest live in the extraParams map. The only way in is Builder.extra, which takes one key and one value, creates the map when it is still null, and skips an empty key. The only way out is toMap, which puts the fixed fields into a map and then lays the extras over them. Nothing removes a pair, and nothing shows the extras by themselves.

That matters most because of the rule written above toMap: an extra named "uid" replaces the uid field in the result. The rule is deliberate, and whoever receives the map may depend on it, so I do not touch it. But combined with extras that cannot be withdrawn, it becomes a trap. Once such an extra is in, the uid field no longer has any influence on what toMap returns, and the request has no means of undoing that.

Take a concrete case. A request gets extra("uid", "42") while it is built, and later someone calls setUid("7"). At present getUid returns "7" while toMap still holds "42" under "uid". Calling extra again with "7" hides the symptom, but then there are two copies of the uid to keep in step. With a removal method on the builder, removeExtra("uid") takes the extra out and toMap gives "7", the value of the field itself.

The builder is the right home for the changes to the extras. The comment above setUid says that uid is the only field with a setter on the request and that everything else goes through the Builder. I keep to that: adding a map, removing one key and clearing all extras are builder methods that return the builder for chaining, and the request itself gains only readers. A Builder can also wrap an existing LoginRequest, so an already built request can be corrected the same way.

For adding several pairs at once I loop over the entries and hand each one to extra, instead of calling putAll on the stored map. The comment on extra states its rules: a null or empty key is ignored, a null value is stored as is, and a repeated key replaces the earlier value. A putAll would let an empty key slip in, and the two ways of adding would then disagree. Going through extra keeps one set of rules in one place.

As an example, suppose the given map holds "a" with "1", an empty key with "x", and "b" with null. Today the caller has to write that loop by hand. With the new method the request ends up with "a" as "1" and "b" as null, and the empty key is dropped. If the request already had an extra "c", it stays, because the method adds and does not replace the whole set. Someone who wants replacement clears first and then adds, which is one reason to offer clearing at all.

A null map passed to the bulk method adds nothing. Since extra is already lenient about a null key, throwing here would be the odd one out. A null or empty map also makes no call to extra, so extraParams can remain null afterwards, and the readers have to cope with that. Removing a key that is absent, or clearing when nothing was ever added, is likewise harmless.

Reading one extra has an ambiguity that I want to settle openly. Because null values are stored, a lookup that returns null can mean that the key is absent or that it is present with null. In the example above, getExtra("b") gives null, and so does getExtra("zzz"). The difference is real for toMap, which carries a "b" entry in one case and no "zzz" entry in the other. So I pair the lookup with hasExtra, which is true for "b" and false for "zzz".

These readers look at extras only. If the uid field is "7" and no extra has that name, hasExtra("uid") is false and getExtra("uid") is null. Falling back to the fixed fields would blur exactly the distinction a caller needs in order to find out why toMap returns an unexpected uid. The fixed value is already there through getUid.

For the whole set I return an unmodifiable copy. Handing out the stored map would open a second way to change the request, past the rule about empty keys. A plain copy would accept a put and then quietly lose it, which is worse than an exception at the call. A read-only view without the copy would shift under its holder whenever the builder is used again, and the builder does keep working on the same object after build. The copy costs little, as such a map is probably small.

When there are no extras the method returns an empty map and not null, so a caller can iterate without a check. It follows that a request that never had extras and one whose extras were all removed look the same from outside. Internally they differ, one holding null and the other an empty map, and the comment on the field has to say so, because it currently speaks only of the null state and only of toMap as the place that checks for it.

The field is a raw Map now. Since extra accepts only strings, I give the field the type Map<String, String> and create it with matching type arguments. That lets getExtra return a String without a cast, and it lets the compiler watch over what goes in. The field is private, so no caller sees this, and toMap keeps its raw return type, so code that receives its result goes on compiling. Besides that I need one import, Collections, for the empty and the unmodifiable map.

Existing use should not notice any of this. The union login task checks isValid and writes toString to its log, and I leave both methods alone. The extras stay outside the validity check, so withdrawing one cannot turn a valid request into an invalid one. I also mend the nearby comments: the one on toMap should mention the way back to the field's own value, and the one on setUid should warn that an extra named "uid" still wins.

A test should pin down the uid case first: an extra "42", a field "7", toMap giving "42" before the removal and "7" after it. Next comes the bulk case with the empty key, the null value and an earlier extra that survives. After that, I would check that hasExtra separates a null value from an absent key, that a map fetched before a later builder call does not change, that writing to it throws, and that every new method works on a request without extras.

@@ -4,12 +4,15 @@
  * so instances come from the nested Builder. Each Builder setter writes straight into the one
  * instance the builder wraps and returns the builder for chaining. build hands back that same
  * instance, so setter calls made after build still change it. isValid checks the required fields,
- * and toMap flattens the fields and extras into one map for sending.
+ * and toMap flattens the fields and extras into one map for sending. The Builder adds extras one
+ * at a time or from a map and can take them out again; the request itself only lets them be read,
+ * through getExtra, hasExtra and getExtras.
  */
 package app.sdk;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,15 +73,51 @@
         /**
          * Creates the extras map on the first call even when the key is then skipped; a null or
          * empty key is ignored, a null value is stored as is, and a repeated key replaces the
-         * earlier value.
+         * earlier value. removeExtra takes a pair out again.
          */
         public Builder extra(String key, String value) {
             if (order.extraParams == null) {
-                order.extraParams = new HashMap();
+                order.extraParams = new HashMap<String, String>();
             }
             if (!TextUtils.isEmpty(key)) {
                 fixedDouble("tuyfrb", "ghshrgc", 0.4743574191120127, "xstq");
                 order.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as extra: null or empty keys are
+         * skipped, null values are stored, and a key that is already present gets the new value.
+         * Extras whose keys are not in the given map stay, and a null map adds nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes one extra out again; a key that was never added is ignored. If the extra was
+         * hiding a field of the same name, toMap goes back to giving the field's own value.
+         */
+        public Builder removeExtra(String key) {
+            if (order.extraParams != null) {
+                order.extraParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out all extras and leaves the other fields as they are. Call it before extras to
+         * replace the whole set instead of adding to it.
+         */
+        public Builder clearExtras() {
+            if (order.extraParams != null) {
+                order.extraParams.clear();
             }
             return this;
         }
@@ -120,10 +159,11 @@
     private String cpAgreementNo;
     private String payChannel;
     /**
-     * Extra key/value pairs from Builder.extra; this is null until extra is first called, which is
-     * why toMap checks it before copying.
-     */
-    private Map extraParams;
+     * Extra key/value pairs from Builder.extra and Builder.extras; this is null until extra is
+     * first called, directly or through extras, which is why it is checked before every use. It
+     * can also be empty, when every key so far was skipped or all extras were taken out again.
+     */
+    private Map<String, String> extraParams;
 
     private LoginRequest() {
         noop(0.69357014F, false, 9036775903140885183L, "hmxq");
@@ -131,7 +171,8 @@
 
     /**
      * Puts every field under its fixed key, null values included, and then copies the extras on
-     * top, so an extra named "uid" replaces the uid field in the result.
+     * top, so an extra named "uid" replaces the uid field in the result. Taking that extra out with
+     * Builder.removeExtra brings the field's own value back.
      */
     public Map toMap() {
 
@@ -191,8 +232,36 @@
     }
 
     /**
+     * Returns the value of one extra, or null when the key is not among the extras or was stored
+     * with a null value; hasExtra tells these two cases apart. The fixed fields are not searched.
+     */
+    public String getExtra(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Tells whether the key is among the extras, even if its value is null. Only extras count, so
+     * this is false for "uid" unless an extra of that name was added.
+     */
+    public boolean hasExtra(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns the extras alone, without the fixed fields, as a read-only copy that is empty when
+     * there are none. Builder calls made afterwards do not show up in it.
+     */
+    public Map<String, String> getExtras() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+    }
+
+    /**
      * uid is the only field with a setter on the request itself; the other fields are changed
-     * through the Builder.
+     * through the Builder. While there is an extra named "uid", toMap keeps giving that extra, so
+     * take it out with Builder.removeExtra if the uid set here should be used.
      */
     public void setUid(String uid) {
         this.uid = uid;
